ModeFlags is parsed and serialized on a hot path, and every field access goes through a boxed Integer. Parsing a kind or state outside the small-integer cache allocates a fresh object. Size computation and writing unbox each field and rebuild the one-byte tag for fields 1 to 3 on every call.

The message should parse, size and write without allocating per field and with as little per-call work as possible. The wire output, the unknown-field handling for rejected option values, clone() and the public constructor must behave exactly as they do today.

Today the three fields are declared as Integer, and null marks an absent field. In mergeFrom, each of tags 8, 16 and 24 stores its value through Integer.valueOf. computeSerializedSize and writeTo then test each field against null and call intValue(). Integer.valueOf only returns a shared instance for values from -128 to 127. A kind of 300, or any state outside that range, therefore allocates a new Integer on every parse. Every size and write call then reads through that object again. For a small message that is read and written often, the boxing is most of the work that is not wire I/O.

The second cost is smaller. computeInt32Size(1, v) and writeInt32(1, v) both build the tag from the field number and wire type and size it as a varint on every call. The tags here are fixed: 8, 16 and 24. All three are below 128, so each is exactly one byte on the wire, as the existing comment in computeSerializedSize already says. That work can be constants.

I plan to switch the fields to plain ints and add an int, setFields, that holds one presence bit per field: HAS_KIND, HAS_STATE and HAS_OPTION. A clear bit means what null means today. The fields are private, and the program only uses this class through the constructor and clone(). The change of representation therefore touches nothing outside the class. I also considered keeping Integer and caching values. That still boxes anything outside the cache range, so it leaves the allocation the task is about. Separate boolean fields would work too, but one mask lets computeSerializedSize bail out with a single test when nothing is set.

I am also adding named constants for the three wire tags, KIND_TAG, STATE_TAG and OPTION_TAG, and a TAG_SIZE of 1. The tag constants are static final ints with literal initializers, so they are compile-time constants and can serve as case labels in mergeFrom. That keeps the parser and the writer visibly agreeing on the same numbers. In computeSerializedSize each present field then costs TAG_SIZE plus computeInt32SizeNoTag(value). That equals computeInt32Size(n, value) for n from 1 to 3, because computeInt32Size is the tag size plus the no-tag size, and the tag size is 1. In writeTo each present field becomes writeRawVarint32 of the tag followed by writeInt32NoTag. That is the same byte sequence writeInt32(n, value) produces, just without recomputing the tag.

Two examples show the difference. Take kind = 300 on the wire. Under the present lines mergeFrom calls Integer.valueOf(300), which allocates, and a later size call gives 1 + 2 = 3 for that field. Under the new lines mergeFrom stores 300 directly and ORs HAS_KIND into setFields. computeSerializedSize adds TAG_SIZE plus computeInt32SizeNoTag(300), which is 1 + 2 = 3 again, and writeTo emits byte 8 followed by the two-byte varint, exactly as before. Now take a negative state, say -1. int32 negatives are sign-extended to a ten-byte varint. computeInt32SizeNoTag returns 10 for it, just as the no-tag part of computeInt32Size does, so the field still counts 11 bytes. writeInt32NoTag takes the same sign-extension path that writeInt32 took.

The rejected-option path must not change. For option 5, mergeFrom still records the position, reads the value, falls into the default branch, rewinds and calls storeUnknownField. Because the HAS_OPTION bit is only set in the 0, 1, 2 branch, option stays absent, exactly as the null stayed null before. writeTo still calls super.writeTo(writer) after the three known fields, so the rejected bytes still follow field 3. Only the one assignment inside the accepted branch changes, from Integer.valueOf(value) to a plain store plus the bit. The nested switch, the rewind and its comments stay as they are.

A field that is read twice keeps the last value, as before. The assignment overwrites the int, and OR-ing the bit again is harmless. One subtle point: a field that was present and is then read again with the same tag can never become absent through parsing, and that was already true with the Integer fields.

clone() still relies on super.clone(), which makes a field-by-field copy. With primitive ints and an int mask, that copy is independent by construction. The comment there says the fields are immutable Integers, which becomes false, so it has to describe the new representation. The callers that clone a freshly created or parsed ModeFlags and store it in another envelope get an equivalent object, as they do now.

The constructor keeps its signature. It now zeroes setFields and the three ints instead of assigning null, and it leaves unknownFieldData and cachedSize initialised as before. A new ModeFlags therefore still reports every field absent and serializes to nothing beyond what the superclass contributes. In computeSerializedSize, the early return when setFields is 0 returns exactly the superclass size. That matches the present result when all three fields are null.

A test should pin down byte-for-byte equality of the serialized output for a few mixes of present fields. It should include kind = 300, a negative state, and each accepted option value. It should also check that getSerializedSize matches the length actually written. Another case should parse a message carrying option 5 and confirm two things: the field stays absent, and re-serializing reproduces the tag 24 and the varint after the known fields. One more should confirm that a clone parsed from the same bytes serializes identically to the original. That guards against a mistake in how the mask is copied or checked.

I considered going further and writing the tag with writeRawByte. writeRawVarint32 of a value below 128 already emits a single byte and is clearly part of the writer's public surface, so I use it. For the same reason, I keep the TAG_SIZE name next to the tag constants. If a field number above 15 were ever added, that one place would have to be revisited, rather than a hidden assumption in three call sites.

@@ -13,14 +13,27 @@
 import java.io.IOException;
 
 public final class ModeFlags extends ExtendableMessageNano<ModeFlags> implements Cloneable {
-    private Integer kind;
-    private Integer state;
-    private Integer option;
+    // Wire tags of fields 1 to 3 as varints. Each is below 128, so it takes one byte.
+    private static final int KIND_TAG = 8;
+    private static final int STATE_TAG = 16;
+    private static final int OPTION_TAG = 24;
+    private static final int TAG_SIZE = 1;
+
+    // Presence bits in setFields. A clear bit means the field is absent.
+    private static final int HAS_KIND = 1;
+    private static final int HAS_STATE = 2;
+    private static final int HAS_OPTION = 4;
+
+    private int setFields;
+    private int kind;
+    private int state;
+    private int option;
 
     public ModeFlags() {
-        this.kind = null;
-        this.state = null;
-        this.option = null;
+        this.setFields = 0;
+        this.kind = 0;
+        this.state = 0;
+        this.option = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -28,7 +41,7 @@
     @Override
     public final ModeFlags clone() {
         try {
-            // The fields are immutable Integers, so the shallow copy is independent.
+            // The fields and the presence mask are primitives, so the shallow copy is independent.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -38,15 +51,22 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.kind != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.kind.intValue());
+        int setFields = this.setFields;
+        if (setFields == 0) {
+            return computeSerializedSize;
         }
-        if (this.state != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.state.intValue());
+        if ((setFields & HAS_KIND) != 0) {
+            computeSerializedSize += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.kind);
+        }
+        if ((setFields & HAS_STATE) != 0) {
+            computeSerializedSize += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.state);
         }
         // Each present field adds a one-byte tag plus its varint. For example, kind = 300 gives 1
         // + 2 = 3.
-        return this.option != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(3, this.option.intValue()) : computeSerializedSize;
+        if ((setFields & HAS_OPTION) != 0) {
+            computeSerializedSize += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.option);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -57,13 +77,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    this.kind = Integer.valueOf(reader.readInt32());
+                case KIND_TAG:
+                    this.kind = reader.readInt32();
+                    this.setFields |= HAS_KIND;
                     continue;
-                case 16:
-                    this.state = Integer.valueOf(reader.readInt32());
+                case STATE_TAG:
+                    this.state = reader.readInt32();
+                    this.setFields |= HAS_STATE;
                     continue;
-                case 24:
+                case OPTION_TAG:
                     // This records the start of the varint for the rewind below.
                     int position = reader.getPosition();
                     int value = reader.readInt32();
@@ -71,7 +93,8 @@
                         case 0:
                         case 1:
                         case 2:
-                            this.option = Integer.valueOf(value);
+                            this.option = value;
+                            this.setFields |= HAS_OPTION;
                             break;
                         default:
                             // Unrecognized enum value: rewind and keep it as an unknown field
@@ -95,14 +118,18 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
-        if (this.kind != null) {
-            writer.writeInt32(1, this.kind.intValue());
+        int setFields = this.setFields;
+        if ((setFields & HAS_KIND) != 0) {
+            writer.writeRawVarint32(KIND_TAG);
+            writer.writeInt32NoTag(this.kind);
         }
-        if (this.state != null) {
-            writer.writeInt32(2, this.state.intValue());
+        if ((setFields & HAS_STATE) != 0) {
+            writer.writeRawVarint32(STATE_TAG);
+            writer.writeInt32NoTag(this.state);
         }
-        if (this.option != null) {
-            writer.writeInt32(3, this.option.intValue());
+        if ((setFields & HAS_OPTION) != 0) {
+            writer.writeRawVarint32(OPTION_TAG);
+            writer.writeInt32NoTag(this.option);
         }
         // Unknown fields, including rejected option values, follow field 3.
         super.writeTo(writer);
